In the subtitle list, a row whose font cannot be loaded shows up in whatever font the recycled row had before, so the same subtitle can look different after scrolling. Such a row should always appear in the item's normal typeface, so the list never shows a font nobody chose.

setData builds a Typeface from the assets path "fonts" plus the separator plus getTtfType(), and calls mTextView.setTypeface only when that succeeds. If createFromAsset throws, the catch block prints the stack trace and leaves the view alone. That is harmless on a freshly inflated row, but a holder is reused for other beans, and then "alone" means the typeface of the previous bean.

Take a holder that first shows a bean with type a.ttf, which exists, and is then bound to one with missing.ttf, which does not. Today the second bind throws inside the try and the text stays in a.ttf. A new holder bound straight to missing.ttf shows the item's own typeface instead, so the result depends on scroll history. With the change both cases end in the item's own typeface, while a bean with a.ttf still gets a.ttf.

I want the fallback to be what the view had after inflation, not Typeface.DEFAULT, because the layout may set a font family or style and a hard-coded default would drop it. So the holder remembers mTextView.getTypeface() in its constructor, before any bean is bound. This relies on the base constructor having already bound the annotated views, which is probably so, since this constructor does no binding itself, but it is worth checking. getTypeface() may return null; passing null back to setTypeface is allowed and selects the default. In setData the local typeface starts as that remembered value, the try only replaces it, and it is applied once afterwards, so success and failure go through the same call.

The failure is still printed and still does not escape setData. The adapter's constructor is untouched, so the image and video presenters that create it with a list need nothing new. A test should bind one holder to a loadable font and then to a missing one, and assert that the typeface equals the one it had before the first bind; a second should confirm that a loadable font is still applied.

@@ -54,10 +54,13 @@
 
         private ImageLoader mImageLoader;//用于加载图片的管理类
         private com.jess.arms.di.component.AppComponent mAppComponent;
+        // Typeface that mTextView has from the layout, before any bean is shown.
+        private final Typeface mDefaultTypeface;
 
 
         public WaterItemHolder(View itemView) {
             super(itemView);
+            mDefaultTypeface = mTextView.getTypeface();
 
             mAppComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
             mImageLoader = mAppComponent.imageLoader();//AppComponent拥有获取ImageLoader的方法
@@ -101,18 +104,20 @@
 
             //设置文字样式
 
+            // Start from the layout's typeface, so a font set for an earlier row never remains.
+            Typeface typeface = mDefaultTypeface;
             try {
                 //获取自定义字体
-                Typeface typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts" +
+                typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts" +
                         File.separator + bean.getTtfType());// 字体在assets文件夹下的fonts文件夹中
-                //给Textview应用字体
-                mTextView.setTypeface(typeface);
             } catch (Exception e) {
                 // The font path is "fonts" + separator + getTtfType(), so a type of a.ttf reads
                 // fonts/a.ttf from assets. If that font is missing, createFromAsset throws, the
-                // error is only logged, and mTextView keeps its current typeface.
+                // error is only logged, and mTextView goes back to the layout's typeface.
                 e.printStackTrace();
             }
+            //给Textview应用字体
+            mTextView.setTypeface(typeface);
         }
     }
 
